The tests for the OpenID Connect creation data leave several behaviours unpinned. Validation is only exercised with optional fields that are wrong, never with valid ones, and never on an empty map. It is also never exercised when a required field and an optional field fail together, so the promised ordering of issues goes unchecked. The prefixed property map is checked only by spot lookups and a size, so a wrong prefix on the discovery URL, tenant or technical users path would go unnoticed. The tests should cover these cases and compare the prefixed output in full.

The tests build a validData map with discoveryURL, clientID and tenant and run it through validateOpenIdConnectAuthenticationData and addOpenIdConnectPropertiesToMap. Validation is covered three ways. A fully valid map gives "NO_ISSUE_DIAGNOSTIC". A map with a non-string discovery URL, an empty client ID and a missing tenant gives three sentences. A valid map with a list as webServerURL and an empty userInfoMatchClaim gives two optional-field sentences. The property test compares the map built with true in full. For false it only looks up auth.type, the client ID, the two optional keys and the size of 7.

Each of these leaves a gap. The optional fields are only ever seen in an invalid form. Nothing shows that a proper string webServerURL and userInfoMatchClaim are accepted, which is the normal case for a real deployment. The comment in the optional test says the fields are "checked only when present". That covers only half of what a caller relies on. The other half is that, when they are present and well formed, the result is still "NO_ISSUE_DIAGNOSTIC".

The comment in validDataHasNoIssue also promises that issues are joined by newlines in field order. Each existing failing case involves only required fields or only optional fields, so the order between the two groups is not pinned. I want one case that breaks a required field and an optional field at once. Tenant set to the integer 3 plus an empty userInfoMatchClaim should give "The OpenID Connect tenant must be a string.\nThe OpenID Connect userInfoMatchClaim is empty.". The tenant wording follows the "must be a string." pattern the discovery URL message already uses. That it comes out this way still has to be confirmed when the test runs.

A fully empty map is also worth pinning. The present required-field test makes the missing tenant read "is empty" while the other two fields are present with bad values. A plain new HashMap should report all three required fields as empty in order: "The OpenID Connect discovery url is empty.", "The OpenID Connect client ID is empty.", "The OpenID Connect tenant is empty.". It should say nothing about the optional fields. The lowercase "discovery url" is taken from the existing "must be a string" message for that field.

For the properties, the weakness is in the false branch. The comment says that with false every key gains the auth. prefix except auth.type. Yet only the client ID and the two optional keys are looked up. If the discovery URL, the tenant or the technicalUsers.file.path key lost that prefix, the size would still be 7 and the test would still pass. I will replace the lookups with one Map.of comparison of all seven expected entries. That is strictly stronger, since every value the old lookups checked appears in the expected map, so no check is loosened. The spot checks plus size were probably meant to avoid a long literal. Map.of takes up to ten pairs, so seven fits without building a HashMap by hand.

The discovery URL is repeated between validData and the expected maps. The true-branch assertion currently uses data.get("discoveryURL"), which returns Object and only matches because Map.equals compares values. I will lift the URL into a DISCOVERY_URL constant, use it in validData, and use it in both expected maps. The assertions then state the expected value rather than echoing the input. The string itself stays exactly as it is.

One more property case covers the "only when given" half of the output. validData run with false should give five entries, with no auth.openIDConnect.webServerURL and no auth.openIDConnect.userInfoMatchClaim key. Adding the two optional strings and running with true should give seven entries. The optional keys then carry only the openIDConnect. prefix, just as the required ones do in the existing true assertion. This needs assertFalse, so the static import grows by one line. Checking containsKey instead of relying on the size alone makes the failing line show which key leaked.

Some concrete values show what gets pinned. Take validData plus webServerURL "http://server" and userInfoMatchClaim "email", run with false. Today the test only confirms that the client ID, the two optional keys and auth.type are right and that there are seven entries. After the change it also requires "auth.openIDConnect.discoveryURL" to equal DISCOVERY_URL, "auth.openIDConnect.tenant" to equal "common", and "auth.openIDConnect.technicalUsers.file.path" to equal "technicalUsers.properties". Take validData with tenant 3 and an empty userInfoMatchClaim. Today nothing asserts on it. After the change the tenant sentence must come first, then a newline, then the claim sentence.

None of this touches the production code or any existing expectation string. The existing tests keep every assertion they make, either as is or inside a larger equality. The comment above the prefixed comparison still describes the seven entries correctly, so it stays.

@@ -5,6 +5,7 @@
 package fr.brarivan.dsl.viewpoint.collab.server.openid.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,9 +15,11 @@
 
 class OpenIdConnectUtilTest {
 
+    private static final String DISCOVERY_URL = "http://localhost/{tenant}/.well-known/openid-configuration";
+
     private static Map<String, Object> validData() {
         Map<String, Object> data = new HashMap<>();
-        data.put("discoveryURL", "http://localhost/{tenant}/.well-known/openid-configuration");
+        data.put("discoveryURL", DISCOVERY_URL);
         data.put("clientID", "client");
         data.put("tenant", "common");
         return data;
@@ -27,6 +30,15 @@
         // A valid map gives the text NO_ISSUE_DIAGNOSTIC; otherwise each issue is a sentence and
         // they are joined by newlines in field order.
         assertEquals("NO_ISSUE_DIAGNOSTIC", OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(validData()));
+    }
+
+    @Test
+    void validOptionalFieldsHaveNoIssue() {
+        // Optional fields that are non-empty strings are accepted like the required ones.
+        Map<String, Object> data = validData();
+        data.put("webServerURL", "http://server");
+        data.put("userInfoMatchClaim", "email");
+        assertEquals("NO_ISSUE_DIAGNOSTIC", OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(data));
     }
 
     @Test
@@ -41,6 +53,14 @@
     }
 
     @Test
+    void missingRequiredFieldsAreAllReportedAsEmpty() {
+        // An empty map reports every required field as empty, in field order, and no optional one.
+        assertEquals("The OpenID Connect discovery url is empty.\nThe OpenID Connect client ID is empty.\n"
+                + "The OpenID Connect tenant is empty.",
+                OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(new HashMap<>()));
+    }
+
+    @Test
     void optionalFieldsAreCheckedOnlyWhenGiven() {
         Map<String, Object> data = validData();
         // webServerURL and userInfoMatchClaim are checked only when present; validData has
@@ -52,12 +72,22 @@
     }
 
     @Test
+    void requiredIssuesComeBeforeOptionalOnes() {
+        // Issues from required and optional fields share one text, still joined in field order.
+        Map<String, Object> data = validData();
+        data.put("tenant", 3);
+        data.put("userInfoMatchClaim", "");
+        assertEquals("The OpenID Connect tenant must be a string.\nThe OpenID Connect userInfoMatchClaim is empty.",
+                OpenIdConnectUtil.validateOpenIdConnectAuthenticationData(data));
+    }
+
+    @Test
     void propertiesAreNamespacedWhenOpenIdConnectIsNotTheOnlyKind() {
         Map<String, Object> data = validData();
         // With true the keys carry only the openIDConnect. prefix, and the technical users path is
         // added though the data does not hold it.
         Map<String, String> only = OpenIdConnectUtil.addOpenIdConnectPropertiesToMap(data, true);
-        assertEquals(Map.of("auth.type", "openidconnect", "openIDConnect.discoveryURL", data.get("discoveryURL"),
+        assertEquals(Map.of("auth.type", "openidconnect", "openIDConnect.discoveryURL", DISCOVERY_URL,
                 "openIDConnect.clientID", "client", "openIDConnect.tenant", "common",
                 "openIDConnect.technicalUsers.file.path", "technicalUsers.properties"), only);
 
@@ -66,10 +96,29 @@
         // With false the keys also carry auth., but auth.type does not. The 7 entries are
         // auth.type, three required fields, the technical users path and the two optional fields.
         Map<String, String> prefixed = OpenIdConnectUtil.addOpenIdConnectPropertiesToMap(data, false);
-        assertEquals("openidconnect", prefixed.get("auth.type"));
-        assertEquals("client", prefixed.get("auth.openIDConnect.clientID"));
-        assertEquals("http://server", prefixed.get("auth.openIDConnect.webServerURL"));
-        assertEquals("email", prefixed.get("auth.openIDConnect.userInfoMatchClaim"));
-        assertEquals(7, prefixed.size());
+        assertEquals(Map.of("auth.type", "openidconnect", "auth.openIDConnect.discoveryURL", DISCOVERY_URL,
+                "auth.openIDConnect.clientID", "client", "auth.openIDConnect.tenant", "common",
+                "auth.openIDConnect.technicalUsers.file.path", "technicalUsers.properties",
+                "auth.openIDConnect.webServerURL", "http://server", "auth.openIDConnect.userInfoMatchClaim", "email"),
+                prefixed);
+    }
+
+    @Test
+    void optionalFieldsBecomePropertiesOnlyWhenGiven() {
+        Map<String, Object> data = validData();
+        // Without the optional fields the prefixed map holds only auth.type, the three required
+        // fields and the technical users path.
+        Map<String, String> withoutOptional = OpenIdConnectUtil.addOpenIdConnectPropertiesToMap(data, false);
+        assertEquals(5, withoutOptional.size());
+        assertFalse(withoutOptional.containsKey("auth.openIDConnect.webServerURL"));
+        assertFalse(withoutOptional.containsKey("auth.openIDConnect.userInfoMatchClaim"));
+
+        data.put("webServerURL", "http://server");
+        data.put("userInfoMatchClaim", "email");
+        // With true the optional fields carry only the openIDConnect. prefix, like the others.
+        Map<String, String> only = OpenIdConnectUtil.addOpenIdConnectPropertiesToMap(data, true);
+        assertEquals(7, only.size());
+        assertEquals("http://server", only.get("openIDConnect.webServerURL"));
+        assertEquals("email", only.get("openIDConnect.userInfoMatchClaim"));
     }
 }
